The hotel detail screen shows the hotel's phone number as plain text, so a guest who wants to call has to copy it or dial it by hand. Tapping the phone number should open the phone's dialer with that number filled in. Hotels often list several numbers in one field, separated by commas, slashes or similar marks. In that case the guest should first pick which number to call. If the device has no dialer, a short message should say so instead of the app failing. Nothing else on the screen should change.

Right now `hotel_detail_tel` is only a display field. `init_widget` looks it up with `findViewById`. When an `Ht` extra is present, `init_value_show(Ht)` fills it through `SetViewUtils.setView(hotel_detail_tel, ht.getTel())`. Nothing listens for taps. On a screen whose main purpose is to help someone reach a hotel, the phone number is the one piece of data a user most likely wants to act on, and today they have to read it off the screen and retype it.

The simplest fix is to put a click listener on the view and fire `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission and leaves the final decision with the user. That matters when the text we got from the server may be odd.

Odd text is the real complication. The tel value comes straight from the `Ht` object and is free text. Hotel data commonly lists more than one number in that field, and writes each with dashes, spaces or brackets. If I pass the raw string to `Uri.parse("tel:" + ...)`, a value like "0755-12345678/87654321" hands the dialer a mangled string. So I split the text into separate numbers and clean each one before dialing.

For splitting I use the separators that sit between whole numbers: ASCII and full-width commas and semicolons, the slash, and the enumeration comma. I leave whitespace out of that set on purpose. Spaces appear inside a single number, as in "020 8888 6666", and splitting on them would break it into fragments. Each part is trimmed and kept in its written form, so the chooser shows what the user already sees on screen.

Cleaning for the dialer keeps only ASCII digits, plus a leading '+' for international numbers. I check for '0' through '9' rather than `Character.isDigit`, because the latter also accepts full-width and other script digits that a `tel:` URI should not carry. A part counts as a number only if it has at least three digits after cleaning. That threshold drops leftover fragments, for example a trailing extension after a slash or a stray label, which would otherwise appear as a useless choice.

The numbers are parsed once, in `init_value_show(Ht)`, right next to where the text is set, and stored in a list field. The click handler reads that list. I don't read the text back from the view, because that would tie the feature to whatever `SetViewUtils.setView` does with the string. When there is no `Ht` extra, for example when the screen was opened with only a "Hid" string, `init_value_show(Ht)` never runs. The list stays empty and a tap does nothing. That matches the fact that no phone number is shown in that case.

With one number, a tap dials it directly. With several, a tap shows an `AlertDialog` listing them with `setItems`, plus a cancel button. Picking one dials it. I keep the dialog in a field for two reasons. A second tap while it is open should not stack another dialog on top. And `onDestroy` should dismiss a dialog that is still showing, so the activity's window does not leak when the screen goes away with the chooser open. That dismissal goes before the existing `bitmapUtils.clearCache()` call, which stays as it is.

Starting the dialer can fail on devices without telephony, such as some tablets, with `ActivityNotFoundException`. I catch exactly that and show a short `Toast`. A crash would be a poor trade for a convenience feature, and other failures are not expected here.

Two examples. Take a tel of "0755-12345678/87654321". Today both numbers appear as text and tapping does nothing. With the new code the split yields "0755-12345678" and "87654321". Both have at least three digits, so a tap opens the chooser, and choosing the first dials "tel:075512345678". Now take "020-8888 6666". It contains no separator, so it stays one entry and a tap goes straight to the dialer with "tel:02088886666". A value like "0755-1234567/8" yields only the first part, because "8" has a single digit and is dropped.

Blank or null tel text returns an empty list before any splitting, so there is no null handling further down. A value with only separators, or only letters, also ends up empty. The tap is then a no-op, which is the safest reading of "nothing dialable".

I considered doing the parsing in the click handler instead of storing a list. Parsing at display time keeps the handler trivial and happens exactly when the `Ht` values are applied. The `Ht` object is also not kept anywhere else in the activity, so there is nothing to re-read later. I also considered an address tap that opens a map. That would be a separate feature with its own questions about coordinates, so it stays out.

The edits needed are all inside the activity. There are new imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Toast`. There are two fields: the parsed numbers and the open dialog. The listener goes in `init_widget` right after `hotel_detail_tel` is found. `init_value_show(Ht)` gains one line. There are three small private helpers for parsing, cleaning and dialing, plus the tap handler. `onDestroy` gains the dismissal. The public `getImagelist` and `changePointView`, which the gallery calls, are untouched. So are the request flow, the "Hid" override and the image handling.

A test should cover the splitting and cleaning on their own. That means one number with dashes and spaces, several numbers across each separator kind including the full-width ones, a leading '+', a short fragment being dropped, and blank input giving an empty list. On the UI side, it should check that a single number produces an `ACTION_DIAL` intent with the cleaned URI and that several numbers show the chooser. It should also check that a missing dialer activity produces the toast rather than an exception, and that opening with only "Hid" leaves the tap inert.

@@ -9,14 +9,20 @@
  */
 package cn.fenritor.vip.hotel.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.common.network.RequestForJson;
 import cn.fenritor.common.utils.SetViewUtils;
@@ -64,6 +70,16 @@
 	 * init_image_show marks as current.
 	 */
 	private int positon = 0;
+	/**
+	 * Phone numbers taken from the Ht extra, in the order they appear in its tel text. Empty
+	 * when no Ht extra was passed or its tel holds nothing dialable.
+	 */
+	private List<String> telNumbers = new ArrayList<String>();
+	/**
+	 * Number chooser currently shown, kept so a second tap does not stack another one and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog telDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +98,12 @@
 		hotel_detail_star = (TextView)findViewById(R.id.hotel_detail_star);
 		hotel_detail_engname = (TextView)findViewById(R.id.hotel_detail_engname);
 		hotel_detail_tel = (TextView)findViewById(R.id.hotel_detail_tel);
+		hotel_detail_tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callHotel();
+			}
+		});
 		hotel_detail_address = (TextView)findViewById(R.id.hotel_detail_address);
 		if(getIntent().getExtras() != null){
 			Ht ht = (Ht) getIntent().getExtras().getSerializable("Ht");
@@ -189,8 +211,90 @@
 //		设置星级
 		SetViewUtils.setView(hotel_detail_star, ht.getSnm());
 		SetViewUtils.setView(hotel_detail_tel, ht.getTel());
+		telNumbers = parseTelNumbers(ht.getTel());
 //		设置酒店地址
 		SetViewUtils.setView(hotel_detail_address, ht.getAdd());
+	}
+	
+	/**
+	 * 拆分酒店电话
+	 * Splits the tel text on the marks used between several numbers and keeps, trimmed as
+	 * written, the parts that hold at least three digits. Spaces stay inside a number.
+	 * @param tel
+	 * @return List<String>
+	 */
+	private List<String> parseTelNumbers(String tel){
+		List<String> numbers = new ArrayList<String>();
+		if(StringUtils.isBlank(tel)){
+			return numbers;
+		}
+		String[] parts = tel.split("[,，;；/、]+");
+		for(String part : parts){
+			String trimmed = part.trim();
+			String dial = toDialString(trimmed);
+			int digits = dial.startsWith("+") ? dial.length() - 1 : dial.length();
+			if(digits >= 3){
+				numbers.add(trimmed);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * 转换为可拨打的号码，只保留数字和开头的加号
+	 * @param number
+	 * @return String
+	 */
+	private String toDialString(String number){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<number.length(); i++){
+			char c = number.charAt(i);
+			if((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 拨打酒店电话，多个号码时先选择
+	 */
+	private void callHotel(){
+		if(telNumbers.isEmpty()){
+			return;
+		}
+		if(telNumbers.size() == 1){
+			dialNumber(telNumbers.get(0));
+			return;
+		}
+		if(telDialog != null && telDialog.isShowing()){
+			return;
+		}
+		final String[] items = telNumbers.toArray(new String[telNumbers.size()]);
+		telDialog = new AlertDialog.Builder(this)
+			.setTitle("拨打酒店电话")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(items[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		telDialog.show();
+	}
+	
+	/**
+	 * 打开拨号界面
+	 * @param number
+	 */
+	private void dialNumber(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialString(number)));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * 获取图片
@@ -268,6 +372,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(telDialog != null && telDialog.isShowing()){
+			telDialog.dismiss();
+		}
 		bitmapUtils.clearCache();
 	}
 }
